When a third-party platform is unbound from the logged-in account, the login instance gets no signal that the server agreed. A platform that keeps its own session or cached token cannot drop it, so a later bind may silently reuse stale credentials. Platforms should be able to react to a successful unbind.

Today `unbind` first runs `authorizeForUnbind` and then sends `thirdUnbind` with the authorization parameters, `identifytype` and `userid`. On success the subscriber calls `AccountManager.getInstance().updateAccount(accountInfo)` and then only tells the caller's `UserApiActionCallback`. The instance itself, whose name was just removed from the account, is never told. Subclasses can override `getName`, `authorizeForUnbind` and `onRemoteVerifySessionIdFailed`, but nothing runs after the server confirms the unbinding. The third-party instances built on this class probably hold their own platform session. Take an instance whose `authorizeForUnbind` reused a cached platform token. Today the server unbinds, the account updates, and the token stays cached. Tomorrow's bind can hand the same token straight back without asking the user. With a hook, the same flow ends with the instance clearing that token.

I want a protected, overridable method on the instance that does nothing by default and is called only on the success path. I could expect every caller of `unbind` to clean up in its own `onSuccess`. But a caller only holds a generic `UserApiActionCallback` and knows nothing about the platform's internals, while the instance does. So the instance is where the cleanup belongs. The hook gets the `Activity`, because platform sign-out calls usually need one, and the returned `AccountInfo`, so a platform can check what is left on the account.

Order matters. I call the hook after `updateAccount`, so the logged-in account is already the new one when the platform reacts. I call it before `callback.onSuccess()`, so the platform's cleanup is done before the caller moves on, for example to a bind screen. The cancel, server-error and request-failure paths stay as they are, because the platform is still bound there and its session must survive. The default body is empty, so `MobileApiManager`, `PassportManager` and the Kotlin subclasses behave exactly as now. The comment on `unbind` needs a clause about when the instance hears of the unbinding.

A test should override the hook in a stub instance and check three things. After a successful response it sees the same `AccountInfo` that was passed to `updateAccount`. It runs before `onSuccess`. It is never called when `handleServerError` or `onFailed` fires, or when authorization is cancelled.

@@ -45,8 +45,16 @@
     }
 
     /**
+     * The server has unbound this platform and the returned account is already the logged-in
+     * one. A platform that keeps its own session or cached token drops it here, so the next
+     * bind asks the user again; by default nothing happens.
+     */
+    protected void onUnbound(Activity activity, AccountInfo accountInfo) {
+    }
+
+    /**
      * Unbinds this platform from the logged-in account: authorizes, then asks the server, and the
-     * account it returns becomes the logged-in one.
+     * account it returns becomes the logged-in one before this instance hears of the unbinding.
      */
     public void unbind(final Activity activity, final UserApiActionCallback callback) {
         authorizeForUnbind(activity, new ThirdPartyUnbindAuthorizationCallback() {
@@ -60,6 +68,7 @@
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
                         AccountManager.getInstance().updateAccount(accountInfo);
+                        onUnbound(activity, accountInfo);
                         callback.onSuccess();
                         callback.onComplete();
                     }
